The lab tests can only ask for the first component of a type in a tree, and that makes the error dialog checks weak. The malformed-problem test restarts the applet twice and checks each time only that the first error dialog found is visible. On the second pass, a dialog left showing from the first pass passes the check even if the second start shows nothing. The tests should be able to pick a component of a type that also meets a condition, and to count all matches. The error tests should then prove that each failure shows exactly one new error.

The shared helper `find` walks a component tree depth first. It returns the given component if it has the requested type, otherwise the first match among its descendants in child order, or null. Every dialog check in this test class goes through it. Other lab tests call it too, in the form `VLAppletTest.find(container, SomeType.class)`. Whatever I do, that two-argument form has to keep its signature and its result.

The weakness is in `aMissingOrMalformedProblemShowsTheErrorAndTheLabStillStarts`. It loops over two problem paths, "assignments/Missing.xml" and a temp file holding `<PROBLEM version="two"/>`. Each pass stops the applet, puts the path into `params` under "properties", starts it again and flushes the event queue. It then asserts five menus, asserts `find(layeredPane, IMessageDialog.class).isVisible()`, and asserts the glass pane is hidden. Nothing closes the error dialog between passes. Suppose the first pass shows an error and the second shows none. The first `IMessageDialog` in the tree is still the first pass's dialog, still visible, so the second pass proves nothing about malformed problems. The same assertion also can't catch a start that raises two error dialogs for one failure.

`anUnreadableFileItemShowsTheErrorDialog` has a milder form of the problem. It checks that an error dialog is visible after `itemRetrieved`, but never that none was showing before. A dialog raised during setup would satisfy it.

The fix belongs in the helpers, because the tree walk is what stops the test from saying "the dialog that is showing" or "how many are showing". I want two things. The first is a three-argument `find` that takes a `Predicate` and returns the first component of the type that passes it. The second is `findAll`, which returns every component of the type in the same depth-first order. The existing two-argument `find` becomes a call to the predicate form with a condition that always holds. It then still returns the component itself if it matches, else the first descendant match, else null, so callers elsewhere get exactly what they get today.

One alternative the code suggests is to hide the dialog after each pass and keep the plain `find`. That fails in a subtle way. If the applet builds a new dialog for each error, the old hidden one may come first in child order. `find` would return it and the visibility check would fail even though the new dialog is showing. The predicate form avoids that, because it skips hidden dialogs wherever they sit in the tree.

A second alternative is to compare dialog identities across passes. That ties the test to whether the lab reuses one dialog instance, which the test has no business knowing. Counting visible dialogs works whether the lab reuses the instance or creates a new one.

On top of `findAll` I add a small private `shownErrors` that counts the `IMessageDialog`s on the main frame's layered pane whose `isVisible` is true. The malformed test first asserts that count is 0, since the lab starts with no "properties" parameter. Each pass then asserts it is exactly 1 and takes the showing dialog with `find(..., IMessageDialog::isVisible)`. The pass keeps the glass-pane check, then hides that dialog on the event thread, so the next pass starts with nothing showing. The old first-found-is-visible assertion turns into the count of 1 plus that lookup. This is a sharpening: one showing error is required, not merely some visible dialog that happens to come first.

Take the second pass as an example. Today, if the first pass's dialog is the first `IMessageDialog` in the tree and the malformed start raises nothing, `find(...).isVisible()` returns true and the test passes. Under the new lines that dialog was hidden at the end of the first pass. `shownErrors()` returns 0 against the expected 1, and the test fails as it should. If the malformed start raises one error, whether it reuses the old dialog or builds a new one, the count is 1 and the predicate lookup returns the showing dialog.

In the unreadable-file test I add `assertEquals(0, shownErrors())` before `itemRetrieved`. The existing page-count and `find(...).isVisible()` assertions stay, and I add `assertEquals(1, shownErrors())` after them. Nothing else showed the error in that test, so the plain lookup remains valid there, and I drop none of its checks.

There are a few edge cases. `findAll` must include the root component itself when it matches, to mirror `find`. It must also not stop at the first match inside a container, because nested matches count. The predicate form must test only components of the type, so I cast first and then call the predicate. The predicate type is `Predicate<? super T>`, so a condition written for a supertype also works. `IMessageDialog::isVisible` is fine as a method reference, because the test already calls `isVisible` on that type. Calling `setVisible(false)` on the dialog should also be fine, since the dialog is found inside a Swing component tree and so is probably a component. `shownErrors` returns a long, and `assertEquals(1, shownErrors())` resolves to the long overload.

The hide step runs inside `invokeAndWait`, like the restart, so it happens on the event thread before the next pass stops the applet. The local holding the dialog is assigned once, so the lambda can capture it. The next pass's flush of the queue then covers anything the hide triggers. The new import is `java.util.function.Predicate`, and the class comment needs to say that `find` can take a condition and that `findAll` walks the tree the same way and returns every match.

The tests should pin down three things. No error is showing before a failing start or item. Each failing start or item shows exactly one. A dialog left from an earlier failure can't satisfy a later check. The existing expectations of five menus, one page and a hidden glass pane stay as they are.

@@ -4,7 +4,9 @@
  * builds through menus, action facades, dispatched key and mouse events and its dialogs. Setup and
  * teardown run on the event thread, and an empty invokeAndWait after setup lets work queued by
  * init and start finish before any test looks at the frame. find walks a component tree depth
- * first and is shared with the other lab tests.
+ * first and is shared with the other lab tests; given a condition it returns only a match that
+ * meets it, such as a dialog that is showing, and findAll walks the same way but returns every
+ * match, so a test can count the error dialogs a failure leaves showing.
  */
 package syrodor.vlab;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -122,6 +125,8 @@
 		// A version of "two" is not a number, so this file stands for a malformed problem; the
 		// other path names a file absent from resources.
 		String malformed = Files.writeString(Files.createTempFile("problem", ".xml"), "<PROBLEM version=\"two\"/>").toString();
+		// The lab started without a properties parameter, so no error shows before the first pass.
+		assertEquals(0, shownErrors());
 		for (String problem : List.of("assignments/Missing.xml", malformed)) {
 			SwingUtilities.invokeAndWait(() -> {
 				applet.stop();
@@ -132,9 +137,14 @@
 			});
 			SwingUtilities.invokeAndWait(() -> { });
 			assertEquals(5, applet.vLab.getMainFrame().getJMenuBar().getMenuCount());
-			assertTrue(find(applet.vLab.getMainFrame().getLayeredPane(), IMessageDialog.class).isVisible());
+			// Exactly one error shows for this pass; the one from the pass before was hidden, so it
+			// cannot stand in for this one.
+			assertEquals(1, shownErrors());
+			IMessageDialog error = find(applet.vLab.getMainFrame().getLayeredPane(), IMessageDialog.class, IMessageDialog::isVisible);
 			// The glass pane must not be left visible once the error is shown.
 			assertFalse(applet.vLab.getMainFrame().getGlassPane().isVisible());
+			// Hidden on the event thread before the next restart, which must show its own error.
+			SwingUtilities.invokeAndWait(() -> error.setVisible(false));
 		}
 	}
 
@@ -335,10 +345,18 @@
 	@Test
 	void anUnreadableFileItemShowsTheErrorDialog() {
 		// The file item points at a document absent from docs/, so no page is added and the error
-		// dialog shows instead.
+		// dialog shows instead; none shows before the item is retrieved, and exactly one after.
+		assertEquals(0, shownErrors());
 		applet.vLab.getWorkspace().itemRetrieved(new AbstractFile("Missing", "file", "docs/Missing.htm"));
 		assertEquals(1, applet.vLab.getWorkspace().getPageCount());
 		assertTrue(find(applet.vLab.getMainFrame().getLayeredPane(), IMessageDialog.class).isVisible());
+		assertEquals(1, shownErrors());
+	}
+
+	/** Counts the error dialogs showing on the main frame's layered pane. */
+	private long shownErrors() {
+		return findAll(applet.vLab.getMainFrame().getLayeredPane(), IMessageDialog.class).stream()
+				.filter(error -> error.isVisible()).count();
 	}
 
 	/**
@@ -346,14 +364,36 @@
 	 * descendants in child order, or null when there is none.
 	 */
 	static <T> T find(Component c, Class<T> type) {
-		if (type.isInstance(c))
+		return find(c, type, any -> true);
+	}
+
+	/**
+	 * Returns the component itself if it is of the type and passes the test, else the first such
+	 * match among its descendants in child order, or null when there is none.
+	 */
+	static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c)))
 			return type.cast(c);
 		if (c instanceof java.awt.Container)
 			for (Component child : ((java.awt.Container) c).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, test);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
+
+	/**
+	 * Returns every component of the type, the given one first if it matches and then its
+	 * descendants depth first in child order; the list is empty when there is none.
+	 */
+	static <T> List<T> findAll(Component c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		if (type.isInstance(c))
+			all.add(type.cast(c));
+		if (c instanceof java.awt.Container)
+			for (Component child : ((java.awt.Container) c).getComponents())
+				all.addAll(findAll(child, type));
+		return all;
+	}
 }
